The follow checkbox on the teacher page can show something the server does not hold. A lost connection leaves it on the new state, and a second tap before the first answer can make a refusal flip it the wrong way. It can also be used before the profile has said whether the teacher is followed, and a restored screen can post a follow nobody tapped. The box should return to the last confirmed state after any failure, the last tap should win, and it should not respond until the profile has loaded, staying locked if loading fails.

The follow checkbox stands for a fact that lives on the server, but the present code keeps no record of that fact. The only state it has is the box itself, which moves the moment the user taps it. Every correction therefore has to be guessed from a widget that may have moved again in the meantime, and that is the root of each fault I want to remove.

The plainest fault is the connection failure. When onComplete arrives with isSuccess false, the code shows the timeout toast and leaves the box where the tap put it. Suppose the teacher is not followed and the user taps: the box becomes checked, type "1" goes out, the connection drops, and the page still shows a followed teacher. The comment there even describes this, yet apart from the toast the user has no reason to think the follow has not been recorded.

The second fault is in the refusal branch, which sets the box to the opposite of its current state. That is right only if nobody has touched it since the request went out. Start from an unfollowed teacher and tap twice quickly: the first tap sends "1", the second sends "2", and the box is unchecked. If the first is refused, the code negates unchecked and the box becomes checked. If the second is then accepted, the success branch is empty, so the box stays checked although the server has just accepted an unfollow.

The third fault is about timing at the start. addListener attaches the change listener while the screen is being set up, before the profile has answered. Until setViewText runs, the box shows whatever the layout gives it, not the teacher's isFocus. A tap in that window is sent according to a state that means nothing, and the arriving profile then overwrites the box, possibly with a value read before the tap was handled.

The same early attachment has a quieter consequence. Android saves the checked state of a CompoundButton that has an id and restores it after onCreate when an activity is recreated. If the permission callback runs straight away, which is probably the case once permission is held, the listener is already in place by then. Restoring a checked box changes it, the listener fires, and type "1" is posted without any tap. The comment claiming that the method runs only for user taps is therefore not true today.

My approach is to give the screen its own memory of the server's answer. A boolean named followed holds the last state the server confirmed, written from isFocus when the profile loads and again each time a request is accepted. Putting the box back then means setting it to followed, which does not depend on where the box happens to be. One small method does this with the listener detached, and the profile load, a refusal and a lost connection all use it.

A confirmed state alone does not settle two requests travelling at once, because they could reach the server in either order. So I also allow only one request at a time. While followPending is true, a tap moves the box and posts nothing. When an accepted answer arrives, the code compares the box with followed and, if they differ, sends one more request for the state the box now shows. The last tap wins without relying on the network to preserve order.

I considered disabling the box while a request is out, which would be shorter. It would make a quick change of mind impossible, though, and a slow connection would leave the control dead for as long as the answer takes. Numbering requests and ignoring all but the newest answer would keep the display tidy, but it would still leave two opposite requests racing towards the server, so the box could be consistent with the wrong one.

Replaying the double tap under the new lines gives a clean result. The first tap sends "1" and sets followPending; the second only unchecks the box. If the answer is a refusal, the box is set to followed, which is false, the server's message appears as before, and nothing else is sent. If the answer is an acceptance, followed becomes true, the box is still unchecked, and a single "2" follows. If that one is refused, the box goes back to checked, because the follow did go through.

For the start of the screen, I lock the box where the listener used to be attached, and attach the listener only when the profile sets the state. That closes the early-tap window and the restored-state case together, since the network answer cannot be handled before the activity has finished being restored. It does mean that a profile that fails to load leaves the box locked. I think that is correct: emp_lay is shown in that case, and there is no known state from which a follow or unfollow would make sense.

A lost connection remains ambiguous, because the server may have processed the request before the answer went missing. Going back to the last confirmed state is the honest choice, since it is the only one the client has evidence for. If the user then taps again, the same type is sent a second time. As the request names the wanted state with "1" or "2" and is not a bare toggle, repeating it is probably harmless, but that is worth confirming with whoever owns the endpoint.

The single-request rule depends on request always calling onComplete in the end, including when the waiting hint is dismissed. If some path dropped the callback, followPending would stay true and later taps would only move the box. That has to be checked in the base class. If the hint turns out to block touches, a second tap during a request cannot happen at all, and the follow-up request is simply never needed.

Nothing changes for the code that opens this page. Both the home screen and the find list start it with only an "id" extra, and that is still all it needs. The request parameters, their values and the toast texts also stay as they are, so the server sees the same kind of request, only never two unanswered ones from the same page. The comments on the listener, on the failed load and at the head of the file need to follow the new behaviour.

Tests should drive the box with a fake answer that can be held back. The cases to pin down are a lost connection after one tap, for both starting states; two taps followed by a refusal, with exactly one request sent; two taps followed by an acceptance, with "1" and then "2"; and three taps followed by an acceptance, with no second request, since the box already agrees. I would also check that the box is disabled until the profile loads, that it stays so after a failed load, and that recreating the screen with a checked box posts nothing.

@@ -5,7 +5,8 @@
  * are kept on the same position. That position is also stored in pullType, so scrolling to the
  * bottom asks only the visible fragment for more data. A scroll listener shows or hides the
  * floating filayout by where a marker view sits on screen, and the follow checkbox posts follow or
- * unfollow requests, switching back when the server refuses.
+ * unfollow requests one at a time, going back to the last state the server confirmed when one
+ * fails.
  */
 package com.ly.qinlala.act;
 
@@ -113,6 +114,16 @@
      * Position of the selected tab, 0 to 4. It starts at 0 to match switchFragment(0) in setPager.
      */
     private int pullType = 0;
+    /**
+     * Follow state the server last confirmed, from the profile or from an accepted request. The
+     * checkbox can be ahead of it while a request is unanswered, and goes back to it on failure.
+     */
+    private boolean followed = false;
+    /**
+     * True from posting a follow or unfollow request until its answer arrives. Taps made in
+     * between only move the checkbox, so two requests never overtake each other.
+     */
+    private boolean followPending = false;
 
     /**
      * Dispatches clicks by view id; ids not listed here are ignored.
@@ -169,7 +180,7 @@
                 pullScrollView.setScanScrollChangedListener(SmartScrollView);
                 setTab();
                 setPager();
-                addListener();
+                lockFollow();
                 getData();
                 getPs();
             }
@@ -196,10 +207,12 @@
 
     }
 
-    private void addListener() {
-        // Attached here; setViewText detaches it while it sets the state from the server.
-        collection.setOnCheckedChangeListener(this);
-
+    /**
+     * Keeps the follow checkbox out of use until setViewText knows the real state. No listener is
+     * attached yet either, so a checked state restored by the system posts nothing.
+     */
+    private void lockFollow() {
+        collection.setEnabled(false);
     }
 
     private void setPager() {
@@ -233,7 +246,8 @@
 
     /**
      * Loads the teacher's profile. Success fills the header through setViewText; a server error,
-     * parse error or connection failure shows emp_lay instead.
+     * parse error or connection failure shows emp_lay instead and leaves the follow checkbox
+     * locked, since its state is unknown.
      */
     private void getData() {
         HttpParams params = new HttpParams("http://203.0.113.10:80/teacher/selectTeacherInfo");
@@ -328,28 +342,48 @@
         String tt2 = userBean.getResult().getUserInfo().getMotto();
         tea_slogan.setText(tt2);
 
-        // Any isFocus other than 0 counts as followed. The listener is detached while the state
-        // is set here, so loading the details posts nothing to attentionOrCancel.
+        // Any isFocus other than 0 counts as followed. Only now is the real state known, so the
+        // box is unlocked here.
+        followed = userBean.getResult().getIsFocus() != 0;
+        showFollowed();
+        collection.setEnabled(true);
+    }
+
+    /**
+     * Puts the follow checkbox on the last state the server confirmed. The listener is detached
+     * while the state is set, so this posts nothing to attentionOrCancel.
+     */
+    private void showFollowed() {
         collection.setOnCheckedChangeListener(null);
-        if (userBean.getResult().getIsFocus() == 0) {
-            collection.setChecked(false);
-        } else {
-            collection.setChecked(true);
-        }
+        collection.setChecked(followed);
         collection.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Runs only for user taps, since every change made in code detaches this listener first.
+     * Runs only for user taps, since the listener is first attached once the profile has loaded
+     * and every change made in code detaches it first.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While a request is unanswered the tap only moves the box; the answer to that request
+        // compares the box with the confirmed state and posts again if they differ.
+        if (followPending) {
+            return;
+        }
+        postFollow(isChecked);
+    }
+
+    /**
+     * Asks the server to follow or unfollow the teacher. If the request is refused or the
+     * connection fails, the box goes back to the last confirmed state.
+     */
+    private void postFollow(final boolean follow) {
+        followPending = true;
         HttpParams params = new HttpParams("http://203.0.113.10:80/attention/attentionOrCancel");
         addHeader(params);
         params.addParameter("id", id);
-        // type "1" follows and "2" unfollows, taken from the box's state after the change. The box
-        // is switched back if the server rejects the request.
-        if (collection.isChecked()) {
+        // type "1" follows and "2" unfollows.
+        if (follow) {
             params.addParameter("type", "1");
         } else {
             params.addParameter("type", "2");
@@ -362,20 +396,24 @@
             @Override
             public void onComplete(HttpParams params, Header headers, String d, boolean isSuccess) {
                 L.e("关注《《《", d + "");
+                followPending = false;
                 if (isSuccess) {
                     if (resultCode(d)) {
-
+                        followed = follow;
+                        // The user tapped again while waiting, so the box now asks for the
+                        // other state.
+                        if (collection.isChecked() != followed) {
+                            postFollow(collection.isChecked());
+                        }
                     } else {
-                        // Detached while switching back so the revert does not post another
-                        // request.
-                        collection.setOnCheckedChangeListener(null);
-                        collection.setChecked(!collection.isChecked());
-                        collection.setOnCheckedChangeListener(TeacherDetailAct.this);
+                        // Set from the confirmed state and not by flipping the box, which may
+                        // have been tapped again since the request went out.
+                        showFollowed();
                         showToast(resultMsg(d));
                     }
                 } else {
-                    // On a connection failure only the toast is shown and the box keeps its new
-                    // state.
+                    // Without an answer nothing new is confirmed, so the box goes back as well.
+                    showFollowed();
                     showToast("连接超时，请检查网络状态");
                 }
             }
